The orders screen forgets its state whenever the system recreates it, for example after a configuration change. A user who has filtered the orders gets the unfiltered lists back, and the filter dialog opens with nothing selected. If the screen was launched for a particular booking, the booking details open again on top, although the user has already seen them and gone back. A filter dialog that was open at the time is no longer connected to the screen. Recreating the screen should keep the chosen filters, leave the dialog working, and not reopen the booking.

The chosen filters live only in two fields of the activity. filterList starts as an empty list, filterQuery starts as an empty string, and the only thing that fills them is onFiltersSelected. Android destroys and rebuilds an activity for reasons the user never thinks about: rotation, a theme or language change, or the process being reclaimed in the background. The new instance begins with both fields empty, so its first load goes out unfiltered and the dialog is handed an empty selection.

The launch extras have the opposite problem, because they survive too well. The intent stays attached to the activity when it is recreated, so booking_id and the three source flags read the same the second time. The branch chain in onCreate never asks whether this is a first creation, and it starts DUPastOrderBookingDetailsActivity again. This bites hardest when the configuration changes while the details screen is on top: the orders screen is rebuilt as the user goes back to it, and it immediately pushes the details screen in front of them once more.

The third gap is the dialog. It is shown through the support fragment manager, which restores a visible dialog by itself when the activity is recreated. The listener and the anchor view, however, are plain assignments made on the instance that openFilterDialog creates. The restored dialog is a new object that never receives them, so a selection made in it probably never reaches the new activity.

All three have one cause: onCreate does not treat a recreation differently from a fresh start. I therefore want one decision there, based on whether savedInstanceState is null. A null bundle means a genuine launch, and the booking may be opened. A non-null bundle means the screen is coming back, so it takes its filters back and reconnects the dialog instead.

For the filters, I save filterList in onSaveInstanceState and derive filterQuery from it again on restore. Saving both forms would be possible, but then two stored values could disagree. The list is the better one to keep, since the dialog needs the individual keys and the query can always be rebuilt from them. Instance state also suits the lifetime I want: the selection belongs to this visit to the screen, so writing it to preferences would be wrong, because a later visit would then open already filtered.

Keeping the filters in a view model is the other obvious route. Here onCreate constructs ActiveOrdersViewModel directly, with its presenter, so each activity instance gets a fresh one and nothing in it outlives a recreation. Moving to retained view models would mean factories and a different creation order, and it still would not cover process death without saved state. A short string list in the bundle covers both cases at far less cost.

Rebuilding the query means two callers need the same conversion, so the string handling in onFiltersSelected moves into buildFilterQuery. I keep the conversion exactly as it is, including the removal of spaces inside a key, because the server receives this string and I do not want to change what it gets. Keys a and b still give a,b, and an empty list still gives an empty query.

Take a user who has picked the filters a and b and then rotates the device. Today the new instance has an empty filterList and an empty filterQuery, so the lists come back unfiltered. Afterwards the bundle carries a and b, restoreFilters puts them back into filterList, and filterQuery is a,b before the first load starts. A user with no filters saves an empty list and gets an empty query, which is what happens today.

Now take a launch with from_banner set and booking_id equal to 42. The home banners start this activity with a new intent, so the first creation has no saved state and opens the details with pref_source set to banner, just as it does now. On a recreation the present code opens booking 42 a second time, while the new code skips that step altogether. Tapping the banner again creates a fresh activity without saved state, so that still opens the booking.

The branch chain itself I move into openLaunchedBooking, since wrapping three nested, nearly identical intent blocks in yet another condition would be hard to read. The blocks differ only in the pref_source label and in how they treat an empty id. The order of precedence has to stay: fromPrefDriver first, then forPref, then fromBanner. So does the small asymmetry, where the preferred-driver case accepts any non-null id, even an empty one, while push and banner need a non-empty id. An empty id with fromPrefDriver therefore still opens the details, and the same id with forPref still does nothing.

Order inside onCreate matters in two ways. The filters must be back before the first fetch, otherwise the screen loads everything and then shows a selection that does not match the rows. The dialog can only be given its anchor once the layout is inflated, because the anchor is binding.fab. The spot where the branch chain sits now, after the extras are read and ahead of the view binding and loading steps, satisfies both. The fragment manager has restored its fragments by then, since that happens in super.onCreate, and a restored dialog does not build its window until later in the lifecycle.

To find the dialog I look it up by ServiceFilterDialog.getTag(), the tag it is shown under, and do nothing when there is none, which is the usual case. Its arguments come back with the fragment, so it still holds the filter_list it was opened with. Whether ticks made in the dialog but not yet applied also survive depends on the dialog's own state handling, and that still has to be checked; it is separate from what this screen owns.

One detail in saving deserves care. On a plain configuration change the bundle may be passed along in memory without being serialised, so the old and the new activity could end up sharing a single list object. I put a copy into the bundle and, on restore, add the elements to the new instance's own list, so clearing filterList in one instance can never touch the other. A bundle without the key leaves the empty defaults alone.

A test should recreate the activity through its scenario with filters applied, then check that both fetches receive a,b and that the dialog opens with those two keys. It should launch with each of the three flags and assert exactly one details intent with the right pref_source across a recreation, plus the empty-id difference between the preferred-driver and push cases. A last case should recreate with the dialog open, make a selection, and check that the lists reload with it. The comments describing the launch flow and the two filter fields also need rewording, because they would otherwise claim the query always starts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's active orders above a paged list of past orders in one RecyclerView, and lets the
  * user filter both lists through a dialog. onCreate builds the two view models and adapters before
- * super.onCreate. It then reads the launch extras and may open the booking details screen at once,
- * starts both fetches, and only then attaches the observer and listeners. Active orders arrive
+ * super.onCreate. It then reads the launch extras. A first creation may open the booking details
+ * screen at once, while a recreation takes back the saved filters and any open filter dialog. After
+ * that it starts both fetches, and only then attaches the observer and listeners. Active orders arrive
  * through ordersLiveData and become a header-first row list for activeAdapter, while past orders
  * stream as paging data into pastAdapter. The chosen filters live in two forms: filterList, which
  * is handed to the dialog as JSON, and the comma-joined filterQuery, which every fetch sends.
@@ -46,6 +47,13 @@
 class DUOrdersScreenActivity :
     BaseActivity(),
     ServiceFilterDialog.FilterSelectedListener {
+    private companion object {
+        /**
+         * Instance-state key for the chosen filter keys.
+         */
+        const val STATE_FILTER_LIST = "state_filter_list"
+    }
+
     /**
      * Holds the coroutine collecting the current past-orders paging flow; it is cancelled before a
      * new one is launched, so only one filter query feeds pastAdapter at a time.
@@ -56,8 +64,8 @@
     private var selfActivity: DUOrdersScreenActivity? = null
     private var isResumed = false
     /**
-     * Read from the booking_id extra and used only in onCreate, to decide whether to open the
-     * details screen straight away.
+     * Read from the booking_id extra and used only by openLaunchedBooking, to decide whether to
+     * open the details screen when the activity is first created.
      */
     private var bookingId: String? = null
     private var segment: String? = null
@@ -76,12 +84,12 @@
     private lateinit var backCta: ImageView
     /**
      * Keys from the last filter selection; each time the dialog opens they are serialised to JSON
-     * under filter_list.
+     * under filter_list. They are kept in the instance state, so they survive a recreation.
      */
     private var filterList: ArrayList<String> = arrayListOf()
     /**
-     * Starts empty and is rebuilt from filterList whenever filters are chosen; both refresh paths
-     * pass it to the active and past fetches.
+     * Empty on a fresh launch and rebuilt from filterList whenever filters are chosen or restored;
+     * both refresh paths pass it to the active and past fetches.
      */
     private var filterQuery = ""
     private lateinit var pastViewModel: PastOrdersViewModel
@@ -182,6 +190,18 @@
     }
 
     /**
+     * The fragment manager restores an open filter dialog as a new object, without the anchor and
+     * listener given to the old one, so both are set again here. Does nothing when none is open.
+     */
+    private fun reattachFilterDialog() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(ServiceFilterDialog.getTag()) as? ServiceFilterDialog
+                ?: return
+        restoredDialog.setAnchorView(binding.fab)
+        restoredDialog.filterSelectedListener = this
+    }
+
+    /**
      * The view argument is not used; both branches end the activity.
      */
     private fun onBackClicked(v: Any) = when {
@@ -236,6 +256,53 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so the old and the new activity never share one list. The query is not
+        // saved because it can be rebuilt from the keys.
+        outState.putStringArrayList(STATE_FILTER_LIST, ArrayList(filterList))
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        val savedFilters = savedState.getStringArrayList(STATE_FILTER_LIST) ?: return
+        filterList.clear()
+        filterList.addAll(savedFilters)
+        filterQuery = buildFilterQuery()
+    }
+
+    /**
+     * Example: keys a and b give "[a, b]", and removing the brackets and spaces leaves "a,b".
+     * An empty list gives an empty query, and any spaces inside a key are removed as well.
+     */
+    private fun buildFilterQuery(): String =
+        Arrays
+            .toString(filterList.toTypedArray())
+            .replace("[", "")
+            .replace("]", "")
+            .replace(" ", "")
+
+    /**
+     * Opens the details of the booking named in the launch extras, if there is one. At most one
+     * source applies, with fromPrefDriver checked first. That source accepts any non-null id, even
+     * an empty one, while the push and banner sources need a non-empty id.
+     */
+    private fun openLaunchedBooking() {
+        val prefSource =
+            when {
+                fromPrefDriver -> "PDRCTA"
+                forPref -> "push"
+                fromBanner -> "banner"
+                else -> return
+            }
+        val launchedId = bookingId ?: return
+        if (launchedId.isEmpty() && !fromPrefDriver) return
+
+        val intent = Intent(this, DUPastOrderBookingDetailsActivity::class.java)
+        intent.putExtra("booking_id", launchedId)
+        intent.putExtra("pref_source", prefSource)
+        startActivity(intent)
+    }
+
     /**
      * The view models and adapters are created before super.onCreate, so they exist before
      * anything in the base class or the layout can touch them.
@@ -262,34 +329,13 @@
         segment = intent.getStringExtra("segment")
         title = intent.getStringExtra("title")
 
-        // At most one branch runs, with fromPrefDriver checked first. That branch opens details
-        // for any non-null id, even an empty one, while the push and banner branches need a
-        // non-empty id.
-        if (fromPrefDriver) {
-//                 CHECK IF THE APP IS LAUNCHED VIA PREFERRED DRIVER CTA
-            bookingId?.let {
-                val intent = Intent(this, DUPastOrderBookingDetailsActivity::class.java)
-                intent.putExtra("booking_id", it)
-                intent.putExtra("pref_source", "PDRCTA")
-                startActivity(intent)
-            }
-        } else if (forPref) {
-            // BookingId can be null.
-            if (!bookingId.isNullOrEmpty()) {
-                //                extracting booking_id from the notification payload
-                val intent = Intent(this, DUPastOrderBookingDetailsActivity::class.java)
-                intent.putExtra("booking_id", bookingId)
-                intent.putExtra("pref_source", "push")
-                startActivity(intent)
-            }
-        } else if (fromBanner) {
-            // BookingId can be null.
-            if (!bookingId.isNullOrEmpty()) {
-                val intent = Intent(this, DUPastOrderBookingDetailsActivity::class.java)
-                intent.putExtra("booking_id", bookingId)
-                intent.putExtra("pref_source", "banner")
-                startActivity(intent)
-            }
+        // The launch extras are still there after a recreation, so the booking is opened only the
+        // first time. The filters are restored before the first fetch, which then sends them.
+        if (savedInstanceState == null) {
+            openLaunchedBooking()
+        } else {
+            restoreFilters(savedInstanceState)
+            reattachFilterDialog()
         }
         // bindViews must come before setupListeners because the throttled back click is bound to
         // backCta. The fetch starts before the observer is attached, so the first response depends
@@ -318,14 +364,7 @@
         filterMap.keys.forEach {
             filterList.add(it)
         }
-        // Example: keys a and b give "[a, b]", and removing the brackets and spaces leaves "a,b".
-        // An empty map gives an empty query, and any spaces inside a key are removed as well.
-        filterQuery = Arrays.toString(filterList.toTypedArray())
-        filterQuery =
-            filterQuery
-                .replace("[", "")
-                .replace("]", "")
-                .replace(" ", "")
+        filterQuery = buildFilterQuery()
         // Both lists are reloaded with the new query, and the list scrolls back to the top so the
         // first filtered rows are visible.
         refreshData()
